The auction-income loader builds the same paging parameters twice, once for the request label and once for the body that is actually sent. The two copies repeat every key by hand and differ only in the platform value, so a new field or a renamed key has to be changed in two places, and the copies can silently drift apart. The success check and the list fallback are also written more verbosely than they need to be. The request, the label and what the view receives must stay exactly as they are today.

Today loadAuctionIncome fills two HashMaps line by line. originalRequestParams gets pageSize, pageNum, serialNum (taken from the userId argument) and platform "UBQ", and is only serialised into the label string handed to ApiCallback2. requestParams gets the same three values under the same keys, plus platform "HYG", and is the map that becomes the JSON body. That is eight nearly identical put calls. The only real difference between the two maps is the platform string, and nothing in the code makes that obvious at a glance.

The risk is the usual one with copied blocks. If someone adds a filter field to the body and forgets the label map, the logged label no longer describes the request. If a key is misspelled in one map, the label and the body disagree without any compiler help. The comment explaining that userId travels as serialNum also sits in only one of the two blocks.

I want one private helper that takes pageSize, pageNum, a serial number and a platform, and returns the filled map. Both maps then come from one call each, and the two calls differ visibly only in "UBQ" versus "HYG". I prefer this to deriving one map from the other, for example by copying requestParams and overwriting platform. That would still work, but it hides which map is the original and forces the reader to follow a mutation. A plain builder keeps each map independent, and the put order stays pageSize, pageNum, serialNum, platform. Since these are HashMaps, insertion order does not decide the serialised order anyway. The helper is static because it touches no presenter state. It needs no new import, because HashMap is already imported.

The success branch has a second, smaller awkwardness. The condition data != null && data.getSuccess() != null && data.getSuccess() unboxes a Boolean after a separate null test. Boolean.TRUE.equals(data.getSuccess()) says the same thing in one step: it is true only for a non-null true, and false for null or false. The list fallback calls data.getData() three times inside a single ternary. Reading it once into a local List<AuctionIncomeEntity> and testing list != null && !list.isEmpty() gives the same result, because isEmpty() is equivalent to size() > 0. The fresh ArrayList is still passed for a null or empty list, and the has-more comparison of totalPages against pageNum is untouched, so the existing comment there stays true.

Some things deliberately stay as they are. The logBuilder line and its StringUtils.appendJson call remain, because I do not want to reason about side effects of a call I am not refactoring. The label text "POST /api/opactivity/nftEarning/pageNftEarning 参数：" plus the JSON of originalRequestParams is unchanged, and the body is still the JSON of requestParams. onError still reports everything under 10000. The public signature loadAuctionIncome(int, int, String, boolean) is unchanged. The dialog passes an nftId and the detail activity passes an auctionId as the third argument, and both keep compiling and behaving the same.

As an example, take pageSize 10, pageNum 1 and userId "abc". Today the label map holds pageSize=10, pageNum=1, serialNum=abc and platform=UBQ, and the body map holds the same values with platform=HYG. After the change, buildPageParams(10, 1, "abc", "UBQ") and buildPageParams(10, 1, "abc", "HYG") produce exactly those two maps. For a reply with success true and data null, both versions hand the view a new empty ArrayList. For a reply whose success is null, the old condition fails at the null check and the new one fails because Boolean.TRUE.equals(null) is false. Either way the code reaches onError with CODE_PARSE_ERROR.

One edge case is an empty userId or a null one. The helper stores whatever it is given under serialNum, just as the inline puts did, so no new rejection appears. Another is getData() being a plain getter. Calling it once instead of three times can only matter if it were computed, which is probably not the case for a response bean.

A test should capture the JSON of both maps for fixed inputs and check that they differ only in the platform field. It should also cover onSuccess with success true and data null, success true with a non-empty list, success false, and success null, checking what reaches showAuctionIncome or onRequestError in each case.

@@ -56,17 +56,9 @@
     public void loadAuctionIncome(int pageSize, int pageNum, String userId, boolean isShowLoading) {
         // Serialised only into the label passed to ApiCallback2. The body that is sent is built
         // from requestParams below.
-        HashMap<String, Object> originalRequestParams = new HashMap<>();
-        originalRequestParams.put("pageSize", pageSize);
-        originalRequestParams.put("pageNum", pageNum);
-        // The userId argument is sent under the key serialNum.
-        originalRequestParams.put("serialNum", userId);
-        originalRequestParams.put("platform", "UBQ");
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("pageSize", pageSize);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("serialNum", userId);
-        requestParams.put("platform", "HYG");
+        // Both maps carry the same paging fields and differ only in the platform value.
+        HashMap<String, Object> originalRequestParams = buildPageParams(pageSize, pageNum, userId, "UBQ");
+        HashMap<String, Object> requestParams = buildPageParams(pageSize, pageNum, userId, "HYG");
         StringBuilder logBuilder = new StringBuilder().append("参数：");
         StringUtils.appendJson(JsonUtils.gson, requestParams, logBuilder);
         LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
@@ -78,11 +70,12 @@
             public void onSuccess(BaseBean<List<AuctionIncomeEntity>> data) {
                 if (getView() != null) {
                     // A missing or false success flag goes to onError as CODE_PARSE_ERROR.
-                    if (data != null && data.getSuccess() != null && data.getSuccess()) {
+                    if (data != null && Boolean.TRUE.equals(data.getSuccess())) {
                         // Both a null list and an empty list arrive at the view as a fresh empty
                         // ArrayList. Has-more compares totalPages to pageNum: 4 pages with pageNum
                         // 1 gives true, and pageNum 4 gives false.
-                        getView().showAuctionIncome(data.getData() != null && data.getData().size() > 0 ? data.getData() : new ArrayList<>(),
+                        List<AuctionIncomeEntity> list = data.getData();
+                        getView().showAuctionIncome(list != null && !list.isEmpty() ? list : new ArrayList<>(),
                                 data.getTotalPages() > data.getPageNum(), data.getSysTime());
                     } else {
                         onError(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
@@ -99,4 +92,21 @@
         });
     }
 
+    /**
+     * 分页请求参数
+     *
+     * @param pageSize  页大小
+     * @param pageNum   页码
+     * @param serialNum 编号，loadAuctionIncome 的 userId 参数以 serialNum 键发送
+     * @param platform  平台
+     */
+    private static HashMap<String, Object> buildPageParams(int pageSize, int pageNum, String serialNum, String platform) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        params.put("serialNum", serialNum);
+        params.put("platform", platform);
+        return params;
+    }
+
 }
